The connect tests cover only the path where the user grants VPN consent. Nothing checks what happens when the system consent screen is declined. A regression there could leave the screen stuck on a connecting state, or stop the app from asking again, and the suite would not notice. Add coverage for a declined consent that also proves a later tap asks again and can still connect.

Today `consentIsAskedFirstAndGrantingItConnects` sets `ShadowVpnService.setPrepareResult(new Intent("consent"))` and taps connect. It takes the started-for-result intent and checks that the tunnel is still `STATE_DISCONNECTED`. Then it clears the prepare result and delivers `Activity.RESULT_OK`. That is the only test that touches the consent flow, so the other answer, `RESULT_CANCELED`, is never delivered. The header comment also lists just "VPN consent", which matches that single branch.

A declined consent is a real path for this screen. `tapWhileConnectingCancels` shows that the state text changes on the tap itself, so the tap that starts the consent intent may already have moved the UI away from "Not connected". If the cancelled result is not handled, the user is left looking at a connection that will never happen. A second risk is that the app remembers the refusal and never asks again.

I'll add a separate test rather than extend the granting one. Folding a cancel into the existing test would blur what it pins down, and the two outcomes deserve their own names. The new test keeps the prepare result non-null and taps. It delivers `RESULT_CANCELED` for the consent intent, then waits for the state text to read "Not connected" and checks the tunnel is `STATE_DISCONNECTED`. Because consent is still missing, a second tap must start another activity for result. I assert that its action is "consent" and that the tunnel is still down. Then I clear the prepare result and deliver `RESULT_OK` to that second intent, and the test must reach "Connected". That last step shows the refusal left no state behind that blocks a later connect.

Take as an example a tap with `setPrepareResult(new Intent("consent"))` followed by `receiveResult(consent, Activity.RESULT_CANCELED, null)`. Under the present tests nothing exercises this. Under the new test the expected outcome is state text "Not connected" and `getCurrentState()` equal to `STATE_DISCONNECTED`. The next tap yields a started intent whose `getAction()` is "consent". Delivering `RESULT_OK` to it, after clearing the prepare result, ends in "Connected". I use `admob` false, as the other consent test does, so no ad closing interleaves with the consent handshake.

Edge cases are few. `getNextStartedActivityForResult` consumes the recorded intent, so the second call sees only the intent started by the second tap, not the first again. `Intent.getAction` is plain Android, and everything else the test calls is already used in this class. The header comment is reflowed to say consent is covered both granted and declined, so it stays true. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of connecting and disconnecting through MainActivity: the happy path with ads
- * and saved preferences, VPN consent, cancel while connecting, the disconnect question, failover
- * between servers, a reload when all servers fail, the no-network dialog, and the two timed
- * disconnects. Most tests set admob to false so no ads need closing, and connect is the shared
- * start for tests that need an established tunnel on de1.
+ * and saved preferences, VPN consent granted or declined, cancel while connecting, the disconnect
+ * question, failover between servers, a reload when all servers fail, the no-network dialog, and
+ * the two timed disconnects. Most tests set admob to false so no ads need closing, and connect is
+ * the shared start for tests that need an established tunnel on de1.
  */
 package com.ixlatec.bullvpn;
 
@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void decliningConsentStaysDisconnectedAndAsksAgain() throws Exception {
+        serve("admob", false);
+        MainActivity main = launch();
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        tapConnect(main);
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is what the consent screen returns when the user declines, so the
+        // screen must fall back to Not connected with no tunnel.
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        waitForState(main, "Not connected");
+        assertEquals(VpnServiceImpl.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
+        // Consent is still missing, so the next tap must ask again rather than connect.
+        tapConnect(main);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("consent", again.getAction());
+        assertEquals(VpnServiceImpl.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
+        // Granting it this time shows the earlier refusal left nothing that blocks a connect.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        waitForState(main, "Connected");
+    }
+
+    @Test
     public void tapWhileConnectingCancels() throws Exception {
         serve("admob", false);
         MainActivity main = launch();
